The two tests in `PluginTest` repeat the same setup: each builds the plugin script text by hand and creates a view model that allows plain http. The keystore password is also typed out at each point of use. The https test sets the JVM trust store properties before its `try`, so if the server cannot be created they stay set for later tests. Give each piece of shared setup one home, and make the trust store settings last only as long as the import that needs them. Every existing check must stay, with the same values.

Both tests begin the same way. They start the stub server, keep its base, and prepend a line that assigns that base to `__STUB_BASE__` in front of the script read from `/lx/test-plugin.js`. One test writes the result to a file in `cacheDir`, the other turns it into bytes for the https server. The expression is identical in both, so a change to how the script learns its base has to be made twice, and a missed copy only shows up as a plugin calling the wrong place.

The view model setup is repeated as well. Each test creates `MusicViewModel(VmTestEnv.app)` and then sets `lxAllowHttp` to true. Only the first copy explains why, namely that the local server speaks plain http. In the https test the bare assignment looks odd, because the script arrives over https there. The explanation belongs in one place that both tests share.

The weakness that matters more is where the trust store properties are set. The https test sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`, then builds the script, then creates and starts the server, and only then enters the `try` whose `finally` clears them. Anything that throws in between leaves both properties set for whatever runs next in the same JVM. The comment in that `finally` says later tests use the normal trust store, and that promise only holds once the `try` has been reached.

A concrete case: suppose `HttpsServer.create` throws. Under the present lines, `javax.net.ssl.trustStore` already holds the path ending in `stub.p12`, the `finally` is never entered, and the property keeps that value after the test fails. With the settings scoped to the import, the same exception arrives before either property is touched, so there is nothing left to clean up. The test still fails with the same exception, but the failure stays its own.

The smallest remedy is to move the two `setProperty` calls inside the existing `try`. That closes the gap, but it leaves setting and clearing at opposite ends of the block, tied together only by a comment. I prefer a small function, `withTrustStore`, that takes the keystore file and a block, sets both properties inside its own `try` and clears both in its `finally`. The pairing is then visible in a few adjacent lines, and the test shows exactly which calls depend on the setting.

The order inside the https test needs care. The SSL context is initialised with null trust managers before the properties are set today, and I want to keep that order, so the server goes on being prepared outside the scoped block. The view model has to be built after the properties are in place, because the client is meant to accept the certificate made for this run. So the creation of the view model, the import and the wait for the plugin all go inside `withTrustStore`, and the server's own `try` wraps around it.

That nesting swaps the cleanup order. Now the server stops first and the properties are cleared afterwards; with the nesting, the properties are cleared as the inner block ends and the server stops next. By then the import and the wait have finished or thrown, so I see nothing that depends on the old order. It also means that an exception from `https.stop(0)` can no longer skip the clearing.

For the script I want a helper that starts the stub server and returns the finished text, rather than one that takes the base as an argument. Both tests use the base only for that one line, so passing it around would keep a local variable in each test for no gain. The name, `startStubWithScript`, says that a server is started, so the side effect is not hidden. Calling it on the first line of each test keeps the stub server first in the order, as it is today.

The text itself must not change. If the base were `X`, both tests today produce a first line reading `globalThis.__STUB_BASE__ = 'X';`, then a newline and the resource contents. The helper returns the same string for that base. The first test writes it to `test-plugin.js` unchanged, and the https test converts it with `toByteArray()` as before, so the bytes served are the same too. Only the moment of reading the resource moves earlier in the https test, ahead of the keystore work.

The wait for a plugin by id occurs twice, once after the file import and once for every restarted view model. I give it a name, `awaitPlugin`, taking the view model and the id. The ids are probably plain strings, since the stored selections in the restart loop mix `entry.id` with empty strings. The https test waits by name, 测试音源, which is a different condition and a check on what the served script provides, so it stays written out where it is.

The keystore password stands in four places: the keytool arguments, the load of the store, the key manager and the trust store property. They have to agree or the https test cannot work, so one private property serves all four. I leave the keytool command and the server construction in the test. Each is used once, and moving them out would add parameters without removing any repetition.

No test should lose strength here, and no new case is needed for a rearrangement of setup. What has to stay pinned is that the file import is listed by its id, that each restarted view model lists that id before its `apiMode` is compared, and that the https import succeeds and yields the plugin with the expected name. Each `getOrThrow` stays, so a failed import still surfaces on the test thread instead of turning into a timeout.

The header comment also needs a touch, because it describes the https test as pointing the trust store at the key file and clearing the settings itself. It should say that `withTrustStore` does this while the import runs. The comment in the `finally` of the https test goes away with the code it describes, and its reason moves to the new function. No production code is involved, and the new helpers are all private to the test class.

@@ -2,8 +2,9 @@
  * Imports an LX plugin script from a file and from an https URL. It checks that search goes
  * through the plugin and how disabling, stored selection, restart and removal behave. `await` runs
  * a suspend call on `Dispatchers.IO` and polls with `VmTestEnv.waitUntil`. The https test creates
- * a throwaway PKCS12 key with the JDK keytool and serves the script from a local `HttpsServer`. It
- * points the JVM trust store at the same file and clears those settings in `finally`.
+ * a throwaway PKCS12 key with the JDK keytool and serves the script from a local `HttpsServer`.
+ * `withTrustStore` points the JVM trust store at the same file while the import runs and clears
+ * those settings in `finally`.
  */
 package com.renvotia.app.viewmodel
 
@@ -31,6 +32,39 @@
 class PluginTest {
     @After fun tearDown() = StubServer.stop()
 
+    // Shared by every step that writes or reads the throwaway keystore.
+    private val storePassword = "changeit"
+
+    /**
+     * Starts the stub server and returns the plugin script with the stub base prepended, so the
+     * plugin calls this run's server.
+     */
+    private fun startStubWithScript(): String {
+        val base = VmTestEnv.startStub()
+        return "globalThis.__STUB_BASE__ = '$base';\n" + javaClass.getResource("/lx/test-plugin.js")!!.readText()
+    }
+
+    /** A new view model that allows plain http, which the stub server speaks on this machine. */
+    private fun httpViewModel() = MusicViewModel(VmTestEnv.app).apply { lxAllowHttp = true }
+
+    /** Waits until [vm] lists the plugin with this [id]. */
+    private fun awaitPlugin(vm: MusicViewModel, id: String) = VmTestEnv.waitUntil { vm.lxPlugins.any { it.id == id } }
+
+    /**
+     * Runs [block] with the JVM's default trust store pointed at [store]. Both properties are
+     * cleared however the block ends, so later tests use the normal trust store.
+     */
+    private fun withTrustStore(store: File, block: () -> Unit) {
+        try {
+            System.setProperty("javax.net.ssl.trustStore", store.path)
+            System.setProperty("javax.net.ssl.trustStorePassword", storePassword)
+            block()
+        } finally {
+            System.clearProperty("javax.net.ssl.trustStore")
+            System.clearProperty("javax.net.ssl.trustStorePassword")
+        }
+    }
+
     /** Runs a suspend call off the main thread while the main looper keeps turning. */
     private fun <T> await(block: suspend () -> T): T {
         // Stays null until the block ends. `runCatching` captures a failure so that `getOrThrow`
@@ -43,18 +77,14 @@
 
     @Test
     fun importedPluginIsUsedBySearchThenDisabledRemovedAndKeptAcrossRestart() {
-        val base = VmTestEnv.startStub()
-        val file = File(VmTestEnv.app.cacheDir, "test-plugin.js")
-        // The script is written to `cacheDir` with the stub base prepended, so the plugin calls
-        // this run's server.
-        file.writeText("globalThis.__STUB_BASE__ = '$base';\n" + javaClass.getResource("/lx/test-plugin.js")!!.readText())
-        val vm = MusicViewModel(VmTestEnv.app)
-        vm.lxAllowHttp = true // the stand-in speaks plain http on this machine
+        val script = startStubWithScript()
+        val file = File(VmTestEnv.app.cacheDir, "test-plugin.js").apply { writeText(script) }
+        val vm = httpViewModel()
         // The outer `getOrThrow` rethrows anything the call threw. The inner one rethrows a failed
         // `Result` returned by `importLxPlugin`.
         val entry = await { vm.importLxPlugin(Uri.fromFile(file)) }.getOrThrow()
         // The plugin list is updated in the background, so the test waits for the new entry.
-        VmTestEnv.waitUntil { vm.lxPlugins.any { it.id == entry.id } }
+        awaitPlugin(vm, entry.id)
         assertEquals(setOf("kw", "wy"), entry.sources.toSet())
         // A URL import that does not yield a plugin returns a failed `Result` rather than
         // throwing.
@@ -80,7 +110,7 @@
             vm.updateLxSelection(id, source)
             restarted = MusicViewModel(VmTestEnv.app)
             // Plugins reload in the background on a new view model.
-            VmTestEnv.waitUntil { restarted.lxPlugins.any { it.id == entry.id } }
+            awaitPlugin(restarted, entry.id)
             assertEquals(mode, restarted.apiMode)
         }
         // The disabled state set before the loop survives the restarts.
@@ -92,25 +122,20 @@
     /** The plugin served over https with a certificate made for this run, which the run trusts. */
     @Test
     fun pluginImportedFromHttpsUrl() {
-        val base = VmTestEnv.startStub()
+        val script = startStubWithScript().toByteArray()
         // Any keystore left from an earlier run is deleted first, so keytool writes a new one.
         val store = File(VmTestEnv.app.cacheDir, "stub.p12").apply { delete() }
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
         // Makes an RSA key pair whose certificate names the loopback IP as its subject alternative
         // name and is valid for two days. `waitFor` blocks until keytool has written the file.
         ProcessBuilder(keytool, "-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-storetype", "PKCS12", "-keystore", store.path,
-            "-storepass", "changeit", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2").start().waitFor()
-        val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "changeit".toCharArray()) } }
+            "-storepass", storePassword, "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2").start().waitFor()
+        val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, storePassword.toCharArray()) } }
         val ssl = SSLContext.getInstance("TLS").apply {
             // The server presents the key from the generated store. Null trust managers and a null
             // random source select the defaults.
-            init(KeyManagerFactory.getInstance("SunX509").apply { init(keys, "changeit".toCharArray()) }.keyManagers, null, null)
+            init(KeyManagerFactory.getInstance("SunX509").apply { init(keys, storePassword.toCharArray()) }.keyManagers, null, null)
         }
-        // The JVM's default trust store is pointed at the same file before the view model is
-        // built, so the client accepts the certificate made for this run.
-        System.setProperty("javax.net.ssl.trustStore", store.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
-        val script = ("globalThis.__STUB_BASE__ = '$base';\n" + javaClass.getResource("/lx/test-plugin.js")!!.readText()).toByteArray()
         // Port 0 picks a free port, which is read back from `https.address.port`.
         val https = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(ssl)
@@ -119,18 +144,17 @@
             start()
         }
         try {
-            val vm = MusicViewModel(VmTestEnv.app)
-            vm.lxAllowHttp = true
-            await { vm.importLxPluginFromUrl("https://127.0.0.1:${https.address.port}/test-plugin.js") }.getOrThrow()
-            // Waits for the plugin named 测试音源, which the served script provides, to appear in the
-            // list.
-            VmTestEnv.waitUntil { vm.lxPlugins.any { it.name == "测试音源" } }
+            // The trust store is in place before the view model is built, so the client accepts
+            // the certificate made for this run.
+            withTrustStore(store) {
+                val vm = httpViewModel()
+                await { vm.importLxPluginFromUrl("https://127.0.0.1:${https.address.port}/test-plugin.js") }.getOrThrow()
+                // Waits for the plugin named 测试音源, which the served script provides, to appear
+                // in the list.
+                VmTestEnv.waitUntil { vm.lxPlugins.any { it.name == "测试音源" } }
+            }
         } finally {
-            // Stops the server and clears both properties, so later tests use the normal trust
-            // store.
             https.stop(0)
-            System.clearProperty("javax.net.ssl.trustStore")
-            System.clearProperty("javax.net.ssl.trustStorePassword")
         }
     }
 }
